Once a connection attempt has started, nothing can call it off. The connecting call blocks on each candidate UUID in turn, and the caller holds no socket until it returns, so a user who leaves the screen or picks another device must wait for every candidate to fail, or gets a link nobody wants any more. Let another thread abandon an attempt promptly, without trying the remaining candidates, and let the connecting code tell this apart from a real connection failure. A link already handed over must stay open, and callers that never abandon an attempt must see no difference.

The connect method walks the candidate UUIDs, creates a socket for each and calls the blocking connect on it. It returns the first socket that connects, wrapped in NativeBluetoothSocket. On an IOException it logs a warning, remembers the exception, closes the socket and moves on to the next UUID. All of that happens inside one call, and the socket being tried is a local variable of that call.

That local variable is the cause of the problem. The Android platform does offer a way to abort a blocked connect, which is to close the same BluetoothSocket from another thread. Nobody outside the method can do so, because the reference only escapes once the connection has succeeded. The callers I know of assign the result of connect to a static field, so while the attempt runs that field cannot hold the new socket, and closing whatever it does hold achieves nothing.

The loop makes this worse than one slow call. Even if something made the current socket fail early, the catch block treats every IOException alike: it notes the failure and goes on to the next candidate. An abort therefore needs two things, a way to reach the socket in flight and a way for the loop to know that the failure was wanted and that it must stop.

I keep the sockets being tried in a list on the connector, together with a cancelled flag, and guard both with the list's own monitor. A public cancel method sets the flag, copies the list and closes each socket in the copy. The connecting thread registers its socket before it blocks and takes it out again once the platform call ends, in a finally block, so an unchecked exception does not leave a stale entry behind.

Interrupting the connecting thread looks like a simpler route, but the socket's connect is not documented to react to an interrupt, so I do not want to depend on it. A time limit on each candidate is another option, yet it answers a different question: it bounds the wait without letting a user's decision take effect, and any limit I chose could break a slow device that connects today. Closing the socket is the abort the platform intends.

The flag has to be final for the connector. A caller would typically start connect on a worker thread and cancel from the main thread, so cancel can arrive just before connect begins. If connect cleared the flag on entry, that cancel would be lost and the link would open anyway. So connect checks the flag first, before it even touches discovery, and a cancelled connector stays cancelled. The cost is small, since the callers I know of build a new connector right before they connect.

The delicate moment is success racing with cancel. If the platform connect returns normally and cancel lands around the same time, the caller must not receive a socket that cancel is about to close. After taking the socket out of the list, the connecting thread checks the flag again. If cancel copied the list while the socket was still in it, the flag is already set and the check throws. If cancel comes after the removal but before the check, the check still throws, and the catch block closes the socket. If cancel comes after the check, the socket is no longer in the list, so cancel leaves it alone and the caller owns an open link.

In the catch block I close the socket first, then check the flag, and only then log and remember the exception. A socket closed by cancel fails with an ordinary IOException whose text depends on the platform, so the flag is the only reliable way to tell the cases apart. Checking before the warning also keeps a deliberate abort from being logged as a connection failure. Closing twice, once from cancel and once from the catch block, is harmless, and errors on close are ignored as they are today.

The connecting code needs to recognise the outcome, so I add ConnectCancelledException as a nested subclass of IOException. Because it is an IOException, the signature of connect does not change and existing handlers for that type still compile and still catch it. Code that wants to stay silent after a deliberate abort can catch the narrower type first.

Take a connector with two candidates, A and B, where the device does not answer on A but accepts B. Under the present lines, a user who gives up during A can do nothing: A fails, the warning is logged, B is tried, and connect returns an open socket for B. With the new behaviour, cancel during A closes A's socket, the blocked call throws, the catch block finds the flag set and connect ends with ConnectCancelledException. No socket for B is ever created.

Now take a connector built with null candidates and never cancelled, which is how the playback and upgrade tools build theirs. The list falls back to the SPP UUID, so there is one attempt. Today a successful connect returns the wrapper, and a failed one logs, closes and rethrows that IOException. With the flag false throughout, every check passes without effect and the same results come out. The only difference inside is that the warning is written after the socket is closed instead of before.

I use a list and not a single field because nothing stops two threads from calling connect on the same connector, and today each call simply works on its own socket. With a single field the second call would overwrite the first one's entry, and cancel would miss a socket. Cancel closes the sockets outside the lock, so a close that takes a while does not hold up the connecting thread when it removes its entry. That close still runs on the thread that calls cancel, which is worth remembering if that is the main thread.

Some documentation has to move with the behaviour. The header comment describes the whole flow of connect, so it should mention the abort. The wrapper's close method deserves a sentence as well, because the division of ownership is easy to get wrong: before connect returns, cancel ends the attempt, and afterwards closing the wrapper ends the link. Whether the screens that use these connectors should call cancel is a separate decision that still has to be checked in each of them.

Tests should use mocked devices and sockets. One should block the first socket's connect until its close is called, cancel from a second thread, and expect ConnectCancelledException with no socket created for the second UUID. Another should cancel before connect and expect the same exception with discovery untouched. A third should have the socket's connect call cancel and then return normally, and expect the exception and a closed socket. A fourth should cancel after connect has returned and verify that the socket is not closed. Finally, a run without cancel in which every candidate fails should still throw the last candidate's own exception.

@@ -3,7 +3,9 @@
  * a socket connects, and returns that socket behind BluetoothSocketWrapper. The constructor fixes
  * the candidate list, falling back to the SPP UUID. connect cancels any discovery, then for each
  * UUID creates a secure or insecure socket, and either returns it connected or closes it before
- * moving on. NativeBluetoothSocket passes each wrapper call straight to the Android socket.
+ * moving on. cancel, called from another thread, closes the socket being tried and makes connect
+ * end with ConnectCancelledException. NativeBluetoothSocket passes each wrapper call straight to
+ * the Android socket.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -24,6 +26,9 @@
 /**
  * Opens an RFCOMM socket to a device's serial-port service: each candidate UUID in turn (the SPP
  * UUID when none is given), secure or insecure, after stopping a discovery in progress.
+ * <p>
+ * connect blocks, so it belongs on a worker thread; cancel abandons it from any other thread. A
+ * cancelled connector stays cancelled: a new attempt needs a new connector.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnector {
@@ -37,6 +42,12 @@
     private final boolean secure;
     private final BluetoothAdapter adapter;
     private final List<UUID> uuidCandidates;
+    /**
+     * The sockets that a running connect is blocked on, for cancel to close. Its monitor also
+     * guards the cancelled flag.
+     */
+    private final List<BluetoothSocket> pendingSockets = new ArrayList<>();
+    private boolean cancelled;
 
     public BluetoothConnector(Context context, BluetoothDevice device, boolean secure, BluetoothAdapter adapter,
                               List<UUID> uuidCandidates) {
@@ -54,7 +65,14 @@
         }
     }
 
+    /**
+     * Blocks until one candidate connects and returns its socket, which then belongs to the caller.
+     *
+     * @throws ConnectCancelledException if cancel was called before a socket was handed over
+     * @throws IOException               the last attempt's failure, when no candidate connects
+     */
     public BluetoothSocketWrapper connect() throws IOException {
+        throwIfCancelled();
         // A running discovery slows connection attempts, so it is stopped first.
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -66,21 +84,71 @@
             BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
                     : device.createInsecureRfcommSocketToServiceRecord(uuid);
             try {
-                socket.connect();
+                connectPending(socket);
                 return new NativeBluetoothSocket(socket);
             } catch (IOException e) {
+                // Closes the failed socket before the next attempt; an error on close is ignored.
+                closeQuietly(socket);
+                // A socket closed by cancel fails like any other, so the flag tells them apart and
+                // keeps the remaining UUIDs from being tried.
+                throwIfCancelled();
                 Log.w("BluetoothConnector", "connect " + uuid + " failed: " + e.getMessage());
                 last = e;
-                // Closes the failed socket before the next attempt; an error on close is ignored.
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // the socket never opened
-                }
             }
         }
         // When every UUID fails, the last attempt's exception is rethrown.
         throw last != null ? last : new IOException("no UUID to connect to");
+    }
+
+    /**
+     * Abandons the connection: closes the socket being tried, which ends a connect blocked on it,
+     * and stops the remaining candidates. It may be called from any thread and more than once. A
+     * later connect on this connector fails too, so a cancel that arrives just before connect is
+     * not lost. A socket that connect has already returned stays open.
+     */
+    public void cancel() {
+        List<BluetoothSocket> toClose;
+        synchronized (pendingSockets) {
+            cancelled = true;
+            toClose = new ArrayList<>(pendingSockets);
+        }
+        // Closed outside the lock, so the connecting thread never waits for a slow close.
+        for (BluetoothSocket socket : toClose) {
+            closeQuietly(socket);
+        }
+    }
+
+    /** Connects the socket while keeping it within reach of cancel. */
+    private void connectPending(BluetoothSocket socket) throws IOException {
+        synchronized (pendingSockets) {
+            throwIfCancelled();
+            pendingSockets.add(socket);
+        }
+        try {
+            socket.connect();
+        } finally {
+            synchronized (pendingSockets) {
+                pendingSockets.remove(socket);
+            }
+        }
+        // The link may have come up just as cancel closed the socket; it must not be handed over.
+        throwIfCancelled();
+    }
+
+    private void throwIfCancelled() throws ConnectCancelledException {
+        synchronized (pendingSockets) {
+            if (cancelled) {
+                throw new ConnectCancelledException();
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is being given up anyway
+        }
     }
 
     /** A connected socket and its streams. */
@@ -98,9 +166,19 @@
          */
         void connect() throws IOException;
 
+        /**
+         * Ends the link. BluetoothConnector.cancel does not close a socket already handed over.
+         */
         void close() throws IOException;
 
         BluetoothSocket getUnderlyingSocket();
+    }
+
+    /** Thrown by BluetoothConnector.connect when cancel ended it, not a failure of the link. */
+    public static class ConnectCancelledException extends IOException {
+        public ConnectCancelledException() {
+            super("connection attempt cancelled");
+        }
     }
 
     public static class NativeBluetoothSocket implements BluetoothSocketWrapper {
